The shared HTTP client is almost silent in the debug log. Fetching it prints a line that speaks of a call count but gives no number, and nothing tells when the client is built or with which timeouts. Requests leave no trace at all: not that they started, how they ended, how long they took, or that they moved from http to https. We want the log to answer those questions, with parallel requests distinguishable. Query strings and header values must stay out of it, and callers must get the same responses and exceptions as now.

The only diagnostic I find here is the line in `getClient`, which logs a run of commas followed by 调用次数, meaning "number of calls". No number follows. To learn how often the client is fetched, someone has to count identical lines by hand, and in a log mixed with other output that is barely workable.

The request path is quieter still. The interceptor builds a request from `chain.request()`, gives it the `url` string and the headers, and returns whatever `chain.proceed` returns, all in one expression. Nothing is recorded before or after. When a screen stays empty, the log cannot tell whether the request was never sent, is still waiting, came back with an error status or failed with an `IOException`. The interceptor is the natural place to answer that, because it holds both the finished request and the result.

So I split that expression. The request is built first into a local `request`, with the same builder chain, and then goes to a small private helper, `proceedWithLog`. The helper writes a start line, calls `chain.proceed(request)` once, and writes one line for the outcome. A start line is worth having next to the outcome line, because a request that hangs until a timeout otherwise shows nothing while someone is looking at the log.

Another way would be a second interceptor on the builder, or OkHttp's ready-made logging interceptor. The latter is a separate artifact, so it would probably mean a new dependency, and it prints full URLs and, at higher levels, headers and bodies. A second interceptor would have to be ordered correctly against this one to see the final URL. Logging right where the request is sent needs neither, and there both the incoming and the outgoing request are at hand.

That last point matters for the scheme. The interceptor passes its own `url` string to the new request, so the outgoing request can be https while the incoming one is http. The helper compares `isHttps()` on the two and logs a line when that has happened. I prefer this to a log call where the string is rewritten, because it reports what is really sent, whatever the reason for the change.

Requests run in parallel, so their lines interleave. Each request takes a number from an `AtomicLong`, and all its lines start with that number. The same type fits the `getClient` counter, since that method is reached from more than one factory and can run on several threads before any lock is taken. A plain `long` with `++` could lose counts there.

What goes into the line needs care. `describe` gives the method, scheme, host and encoded path, and leaves the query out. Header values never reach the log either; they carry user and device data that is of no use for tracing a request. The cost is that two calls to the same path with different parameters look alike apart from their number, which I accept.

Take a GET for path `/list` with `page=2` in its query, as the first request of the process, answered with 200 after 85 milliseconds. Under the present lines the interceptor logs nothing for it. Under the new ones there is `[请求 1] 开始 GET` followed by the scheme, host and `/list`, and then `[请求 1] 200 GET` with the same target and `85ms`. The `page=2` part appears in neither. Likewise the third `getClient` call now logs `getClient 调用次数: 3`, where today it prints the same text as the first.

Failure needs the same treatment without altering it. The helper catches `IOException`, logs the number, target, elapsed time and the exception, and rethrows the same object, so retrofit callbacks see what they see now. An HTTP 500 is not an exception in OkHttp, so it lands on the ordinary outcome line with its code. Runtime exceptions are not caught: such a request shows a start line and no end. If building a header throws, no line is written, as the helper has not been entered yet.

The elapsed time deserves a precise meaning. This is an application interceptor, so `chain.proceed` spans connection retries and redirects, and it returns before the body has been read. The time is therefore the wait for the final response's headers, and I say so in the comment. When a redirect leads elsewhere, `response.request()` differs from what was sent, so the outcome line adds the final target if its description differs. I measure with `System.nanoTime()`, which a change of the wall clock does not disturb.

Building the client also gets one line, written right after `builder.build()`, with the three timeouts and the retry flag read back from the finished client rather than from the constants. A test should use a chain that returns a canned response and check that this very object comes back, then one that throws and check that the same `IOException` escapes, with `proceed` called exactly once in each case. If the log can be captured, it should also check that a query value never shows up. The existing callers only use `getClient()`, whose signature and result stay as they are.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttpClientHolder {
@@ -30,6 +32,12 @@
      * sees it non-null in getClient's unlocked check also sees the finished client.
      */
     private static volatile OkHttpClient client = null;
+
+    /** Number of getClient calls so far, shown in its log line. */
+    private static final AtomicLong clientCalls = new AtomicLong();
+
+    /** Number of requests so far; each request logs all its lines under its own number. */
+    private static final AtomicLong requestCount = new AtomicLong();
 
     private OkHttpClientHolder() {
 
@@ -53,7 +61,7 @@
                 // exam is used from the next call on. header() replaces any value of the same
                 // name. The user-agent is URL-encoded, so "BrandX Phone1;11" goes out as
                 // "BrandX+Phone1%3B11".
-                return chain.proceed(chain.request()
+                Request request = chain.request()
                         .newBuilder()
                         .url(url)
                         .header("key", AppUtils.getMD5())
@@ -70,19 +78,23 @@
                         .header("user-agent", URLEncoder.encode(Build.BRAND+" "+ Build.MODEL+";"+android.os.Build.VERSION.RELEASE,"UTF-8"))
                         .header("channel", AppUtils.getApplicationMetaData("BaiduMobAd_CHANNEL"))
                         .header("packagename", AppUtils.getRunningActivityName())
-                        .build()
+                        .build();
 
-                );
+                return proceedWithLog(chain, request);
             }
         });
 
 
         client = builder.build();
+        DebugLog.logInfo("OkHttpClient 已创建: connect=" + client.connectTimeoutMillis()
+                + "ms, read=" + client.readTimeoutMillis()
+                + "ms, write=" + client.writeTimeoutMillis()
+                + "ms, retry=" + client.retryOnConnectionFailure());
     }
 
     /** 单例模式 (安全模式) **/
     public static OkHttpClient getClient() {
-        DebugLog.logInfo(",,,,,,,调用次数");
+        DebugLog.logInfo("getClient 调用次数: " + clientCalls.incrementAndGet());
         if(null == client) {
             synchronized (OkHttpClientHolder.class) {
                 if(null == client) {
@@ -95,4 +107,45 @@
 
         return client;
     }
+
+    /**
+     * Sends the finished request and logs its start and its outcome. The time runs until the
+     * headers of the final response are there, so it includes retries and redirects but not the
+     * reading of the body. The response or the IOException is passed on as it is.
+     */
+    private static Response proceedWithLog(Interceptor.Chain chain, Request request) throws IOException {
+        String prefix = "[请求 " + requestCount.incrementAndGet() + "] ";
+        String target = describe(request);
+        if(request.isHttps() && !chain.request().isHttps()) {
+            DebugLog.logInfo(prefix + "http 已改为 https");
+        }
+        DebugLog.logInfo(prefix + "开始 " + target);
+
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            DebugLog.logInfo(prefix + "失败 " + target + " " + elapsedMillis(start) + "ms " + e);
+            throw e;
+        }
+
+        String line = prefix + response.code() + " " + target + " " + elapsedMillis(start) + "ms";
+        String finalTarget = describe(response.request());
+        if(!finalTarget.equals(target)) {
+            line += " 重定向到 " + finalTarget;
+        }
+        DebugLog.logInfo(line);
+        return response;
+    }
+
+    /** Method, scheme, host and path only; the query and the headers stay out of the log. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().scheme() + "://"
+                + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
